Calling disableForTime on the in/out switch more than once behaves badly. Each call schedules its own re-enable, so a short call made during a longer one switches the buttons back on early. A zero or negative duration still disables them briefly. A duration too large to add to the clock goes wrong. A call made while the view is off screen re-enables late. The disabled period should last until the latest end anyone asked for and never be cut short. Non-positive durations should do nothing. Huge ones should simply keep the switch disabled.

Today disableForTime turns both radio buttons off and then posts an anonymous Runnable on inButton with postDelayed(millis). That Runnable turns both buttons back on. Each call creates and posts its own Runnable and never cancels an earlier one. The method comment says so openly: with overlapping calls the earliest timer ends the disabled period. That is the weakness I want to fix. A caller who asks for a long lockout can have it cut short by any shorter request that follows.

A concrete case shows it. At uptime 10000 something calls disableForTime(2000), then at 10100 something calls disableForTime(500). Under the present lines the second call posts a task that fires at 10600 and re-enables the buttons. The lockout requested until 12000 is gone 1400 ms early. The task that fires at 12000 then sets both buttons enabled a second time, which does nothing. In the reverse order, 500 at 10000 and then 2000 at 10100, the first task fires at 10500 and the buttons come back while the second caller still expects them off until 12100.

Three smaller edge cases sit in the same method. A millis of zero or less still runs setEnabled(false) and posts a task that fires at once. So it flickers the buttons, and during an existing lockout it ends that lockout. A very large millis, such as Long.MAX_VALUE, makes the handler add it to the current uptime. That sum overflows, and the task runs immediately instead of never. The third case happens when the call arrives while the view is not attached. View.postDelayed then parks the task in the view's run queue, and the delay only starts counting at the next attach. The buttons stay off for longer than requested.

The fix I want is one deadline and one task. I keep the end of the current disabled period as an uptime value in a new field, enabledAtMillis, where 0 means no period is running. The re-enable Runnable becomes a single final field that clears the deadline and re-enables both buttons. A new call computes its own end time from SystemClock.uptimeMillis(). If that end is not later than the stored deadline, the call returns and leaves the running period alone. Otherwise it stores the later deadline, disables the buttons, cancels the pending task and posts it again for the remaining time. Overlapping calls now give the maximum of the requested ends, and no request can shorten a lockout. SystemClock needs an import from android.os, which is part of the platform the file already builds against.

One alternative the code itself suggests is to keep a reference to the last posted Runnable and cancel it on each call, so the latest call wins. That swaps one bug for the mirror image: a short call after a long one would still shorten the lockout, only now by cancelling it. Another option is a counter of active disables, incremented per call and decremented per timer. That still re-enables at the earliest expiry unless every timer checks the count, and it leaves nothing to recompute from on attach. A single absolute deadline avoids both problems and makes the attach case simple.

For the non-positive case I return straight away. A zero or negative duration asks for no lockout. It should neither flicker the buttons nor end a period someone else started. For the overflow case I compare millis with Long.MAX_VALUE minus the current uptime. If adding them would overflow, the deadline becomes Long.MAX_VALUE, which I treat as indefinite. The buttons stay disabled and no task is posted at all, because passing such a delay to postDelayed would overflow inside the handler. Since the deadline is then the largest possible value, later finite calls fall into the "not later" branch and leave it in place.

The scheduling itself goes into a small private helper, scheduleReEnable. It removes any pending task, does nothing for the indefinite deadline, and otherwise works out the remaining time from the deadline. If that time is already zero or less it runs the task at once. If not, it posts the task with the remaining delay. Both disableForTime and the attach path use it, so the rule lives in one place. The task is now posted on the SwitchView itself rather than on inButton. The reason is the detach override: when onDetachedFromWindow runs on this view, the view still has its attach info and removeCallbacks reaches the window handler. By then the children have already detached. I also pull the two setEnabled calls into a setButtonsEnabled helper, because the task and disableForTime both need them.

For attach and detach I override onAttachedToWindow and onDetachedFromWindow. On detach I remove the pending task before calling super, so no re-enable is left queued for a window the view has left. On attach, if a deadline is stored, I call scheduleReEnable after super. By then any task parked in the run queue has already been moved to the handler with its stale delay. scheduleReEnable removes it and posts a fresh one for the real remaining time, or re-enables at once if the deadline has passed while the view was away. If the view detaches and never comes back, the buttons simply stay disabled on a view nobody sees.

Back to the first example under the new lines. disableForTime(2000) at 10000 stores 12000 and posts the task for 2000 ms. disableForTime(500) at 10100 computes 10600, which is not later than 12000, so it returns. The buttons come back at 12000. In the reverse order the first call stores 10500. The second computes 12100, which is later, so it stores 12100, cancels the 10500 task and posts for 2000 ms. The buttons come back at 12100. A disableForTime(0) during either period is now a no-op, where before it re-enabled the buttons on the next loop pass.

Callers see few differences. The invite screen probably calls disableForTime(500) once per check of the in option, and for a single call nothing changes: both buttons go off for 500 ms and come back together on the UI thread. What a caller can notice is this. Repeated calls no longer end early. A non-positive duration no longer disables anything. A huge duration leaves the switch disabled for the rest of the view's life. The checkMaster methods, the callback wiring and the layout inflation stay as they are. The comment on disableForTime is the one that becomes false, so I rewrite it to describe the latest-deadline rule, the non-positive case and the indefinite case.

A test should pin down the overlap in both orders on a shadowed looper. After a long call and then a short one, the buttons must still be disabled just past the short expiry and enabled just past the long one. After a short call and then a long one, the buttons must stay off until the long one expires. The test should also check that disableForTime(0) and a negative value leave enabled buttons enabled and leave a running period untouched. It should call disableForTime(Long.MAX_VALUE) and advance the clock a long way to confirm the buttons stay disabled. Finally it should detach and reattach the view in the middle of a period and check that the buttons come back at the original deadline, not a full duration after the attach.

@@ -8,6 +8,7 @@
 package com.evririo.android.mlm.friends.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -33,6 +34,24 @@
     private RadioButton inButton;
     private RadioButton outButton;
 
+    /**
+     * Uptime in milliseconds at which the current disabled period ends, 0 when no period is
+     * running, or Long.MAX_VALUE when the requested period cannot end.
+     */
+    private long enabledAtMillis;
+
+    /**
+     * The single pending re-enable task, so a later disableForTime replaces an earlier one
+     * instead of racing it.
+     */
+    private final Runnable reEnableTask = new Runnable() {
+        @Override
+        public void run() {
+            enabledAtMillis = 0;
+            setButtonsEnabled(true);
+        }
+    };
+
     public SwitchView(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,6 +65,20 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (enabledAtMillis != 0) {
+            scheduleReEnable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reEnableTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnInOutSwitchCallback(OnInOutSwitchCallback callback) {
@@ -67,19 +100,36 @@
     }
 
     /**
-     * Both buttons are re-enabled together after millis on the UI thread. Each call schedules its
-     * own re-enable, so with overlapping calls the earliest timer ends the disabled period.
+     * Both buttons are re-enabled together after millis on the UI thread. Overlapping calls keep
+     * the buttons disabled until the latest requested end and never shorten a running period.
+     * A millis of zero or less does nothing, and a millis too large to add to the current uptime
+     * keeps the buttons disabled with no re-enable scheduled.
      */
     public void disableForTime(long millis) {
-        inButton.setEnabled(false);
-        outButton.setEnabled(false);
-        inButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inButton.setEnabled(true);
-                outButton.setEnabled(true);
-            }
-        }, millis);
+        if (millis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        if (end <= enabledAtMillis) {
+            return;
+        }
+        enabledAtMillis = end;
+        setButtonsEnabled(false);
+        scheduleReEnable();
+    }
+
+    private void scheduleReEnable() {
+        removeCallbacks(reEnableTask);
+        if (enabledAtMillis == Long.MAX_VALUE) {
+            return;
+        }
+        long remaining = enabledAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            reEnableTask.run();
+        } else {
+            postDelayed(reEnableTask, remaining);
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyle) {
@@ -104,4 +154,9 @@
             }
         });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        inButton.setEnabled(enabled);
+        outButton.setEnabled(enabled);
+    }
 }
